Every change to the mod's world state rewrites both world files in full. A death that only changes one player's heart count also rewrites the server info file. A wither kill that only flips one flag rewrites the whole per-player stats file, which grows with every player who ever joined.

These saves happen on gameplay events such as deaths, first logins and boss kills. Each save should touch only the file whose contents changed and should write it efficiently. What is stored, where it is stored, and what the getters return must all stay the same.

Today every setter ends with a call to saveData(server). saveData resolves the world root through server.getWorldPath(LevelResource.ROOT).toFile() three separate times and checks for the stats directory. It then opens, truncates and rewrites both inferno_player_statistics.json and inferno_server_info.json, whichever map actually changed. The header comment says this outright: each world setter rewrites both world files at once.

The cost is lopsided. playerDataMap holds one object per UUID that has ever logged in or died, so it only grows. worldDataMap holds a single "serverInfo" object with one boolean. setWitherKilled changes that one boolean, yet it serialises and rewrites the entire player file. setHeartsReduced and setLoggedInBefore change one player entry, yet they also rewrite the server info file each time. The game calls removeHearts on a player's death, setLoggedInBefore on a first login, and setWitherKilled(true) on a wither kill. These are the paths that run during play, and every one does at least one full file write it does not need.

The writes themselves are also unbuffered at our level. Gson's JsonWriter emits many small fragments: braces, quotes, names, indentation from pretty printing. Each one goes straight into a FileWriter and through its encoder's synchronised write path. Wrapping the FileWriter in a BufferedWriter batches those into a few large writes. try-with-resources closes the BufferedWriter, which flushes it before closing the FileWriter. Any IOException from that flush is still caught by the same catch block and printed, exactly as now.

My plan is to split the save into one method per world file, savePlayerData and saveWorldData. Each resolves the world root once, makes sure the stats folder exists, and writes only its own map. Both go through one small helper that does the buffered Gson write, and one helper that resolves the root and creates the directory. setHeartsReduced and setLoggedInBefore then call savePlayerData, and setWitherKilled calls saveWorldData. saveInstanceData reuses the same buffered write helper. It keeps the game directory and INSTANCE_DATA_FILE exactly as before, so incrementAttemptCount also gains the buffering.

I keep saveData public, with the same signature and behaviour: it writes both files. Other code may call it, or may later want a full flush. It now resolves the root once and reuses it for both files instead of three lookups. The error handling per file stays independent. A failure writing the player file is printed and the world file is still attempted, just as the two separate try blocks do today.

One alternative the code suggests is to keep a single saveData and pass a flag saying which map is dirty. That pushes the knowledge of which map a setter touches into a boolean at each call site, and it reads worse than two named methods. Another option is to make the setters skip the write entirely when the stored value is unchanged. That changes when data reaches disk, and I want to stay strictly on the cost of writes that really are needed. A third option is to batch writes and flush on server stop. That would change durability: a crash would lose the deaths since the last flush, and the mod's whole premise is that heart loss sticks. So I keep the immediate-write contract and only narrow what gets written.

removeHearts has a small redundancy of its own. It reads getHeartsReduced(playerUUID) into heartsReduced and tests it, then calls getHeartsReduced again to compute the new value. Each call converts the UUID to a string and looks up the player object again. I pass heartsReduced + 4 directly. The value is identical because nothing changes between the two reads. The trace in its comment still holds: 0, 4, 8, 12, 16 and 20 pass, and 24 returns false without storing.

Here is an example for a death. Assume a world with many player entries and an existing server info file. Today removeHearts for a player at 8 stores 12 and then writes two files: the full player file and the server info file, whose content is unchanged. After the change it stores 12 and writes only the player file. The server info file is not opened at all, and the world root is resolved once instead of three times.

Here is an example for a wither kill. Today setWitherKilled(true) stores "witherKilled": true under "serverInfo" and then rewrites the whole player file along with it. After the change only the server info file is written. Its content is the same JSON object as before, and the player file keeps its previous bytes.

There is one edge case around file existence. Today the first login in a fresh world creates both files. The server info file then holds an empty object, because saveData writes worldDataMap even when nothing has been put in it. After the change, that file is not created until the wither is first killed. On the next start, loadData treats a missing file as an empty object, and getWitherKilled then returns false. That is exactly what it returns for an empty object, so the observable state is the same. The same reasoning covers a player file that no longer appears after a wither kill in a world where nobody has joined yet: loadData gives an empty map and loggedInBefore returns false.

There is a second, smaller edge case. Today a failed write of one file is incidentally retried the next time any setter runs, because every save rewrites both files. After the change, a failed player-file write is retried only on the next player-side change, and likewise for the world file. All the setters write immediately and the maps stay in memory, so the next relevant change writes the full current map anyway. No information is dropped, only the timing of the retry for the other file.

The comments have to follow the code. The class header must say that a world setter rewrites only the file that holds what it changed. The setWitherKilled comment currently says the object is "saved with the player file"; it must say it is saved to the server info file on its own. The comment on saveData must describe it as the full two-file write and name the narrower methods. The remark that FileWriter cannot create directories moves to the helper that now creates the stats folder. The new BufferedWriter import is needed at the top.

A test should pin down three things. First, setWitherKilled leaves the player file's content untouched, and setHeartsReduced leaves the server info file untouched. Second, loading a world after a sequence of setters through loadData yields the same getter results as before: heart counts, logged-in flags and the wither flag. Third, saveData still produces both files with both maps. The existing assertion that getWitherKilled is false on a fresh state is unaffected, since the getters do not change at all.

@@ -2,7 +2,8 @@
  * Keeps the mod's state in three JSON objects held in memory. Per-player stats keyed by UUID
  * string and world info live in the world's stats folder, and instance data lives in the game
  * directory. onServerStarting stores the server and loads both world files. Each world setter
- * changes the object and rewrites both world files at once, so the server must already be stored;
+ * changes the object and rewrites only the world file that holds it, so the server must already be
+ * stored;
  * incrementAttemptCount rewrites the instance file. A getter returns a default when its key is
  * missing.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -105,37 +107,56 @@
     }
 
     /**
-     * Writes both world files in full on every call. The stats folder is created first because
-     * FileWriter cannot create missing directories; a write error is printed and not thrown.
+     * Writes both world files in full. The setters use savePlayerData or saveWorldData instead, so a
+     * change to one map does not rewrite the other file; a write error is printed and not thrown.
      */
     public static void saveData(MinecraftServer server) {
-        File directory = new File(server.getWorldPath(LevelResource.ROOT).toFile(), "/stats/");
+        File root = prepareWorldRoot(server);
+        writeJson(new File(root, PLAYER_DATA_FILE), playerDataMap);
+        writeJson(new File(root, WORLD_DATA_FILE), worldDataMap);
+    }
+
+    /**
+     * Writes only the per-player stats file.
+     */
+    public static void savePlayerData(MinecraftServer server) {
+        writeJson(new File(prepareWorldRoot(server), PLAYER_DATA_FILE), playerDataMap);
+    }
+
+    /**
+     * Writes only the world info file.
+     */
+    public static void saveWorldData(MinecraftServer server) {
+        writeJson(new File(prepareWorldRoot(server), WORLD_DATA_FILE), worldDataMap);
+    }
+
+    /**
+     * Resolves the world folder once per save. The stats folder is created here because
+     * FileWriter cannot create missing directories.
+     */
+    private static File prepareWorldRoot(MinecraftServer server) {
+        File root = server.getWorldPath(LevelResource.ROOT).toFile();
+        File directory = new File(root, "/stats/");
         if (!directory.exists()) {
             directory.mkdirs();
         }
-
-        File playerFile = new File(server.getWorldPath(LevelResource.ROOT).toFile(), PLAYER_DATA_FILE);
-        try (FileWriter writer = new FileWriter(playerFile)) {
-            gson.toJson(playerDataMap, writer);
+        return root;
+    }
+
+    /**
+     * Buffers Gson's many small writes into a few large ones; closing the writer flushes it.
+     */
+    private static void writeJson(File file, JsonObject data) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            gson.toJson(data, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        File worldFile = new File(server.getWorldPath(LevelResource.ROOT).toFile(), WORLD_DATA_FILE);
-        try (FileWriter writer = new FileWriter(worldFile)) {
-            gson.toJson(worldDataMap, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     public static void saveInstanceData() {
         File instanceFile = new File(Minecraft.getInstance().gameDirectory, INSTANCE_DATA_FILE);
-        try (FileWriter writer = new FileWriter(instanceFile)) {
-            gson.toJson(instanceDataMap, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeJson(instanceFile, instanceDataMap);
     }
 
     /**
@@ -159,7 +180,7 @@
             playerDataMap.add(playerUUID.toString(), playerStats);
         }
         playerStats.addProperty("heartsReduced", heartsReduced);
-        saveData(server);
+        savePlayerData(server);
     }
 
     /**
@@ -170,7 +191,7 @@
     public static boolean removeHearts(UUID playerUUID) {
         int heartsReduced = getHeartsReduced(playerUUID);
         if (heartsReduced <= 20) {
-            setHeartsReduced(playerUUID, getHeartsReduced(playerUUID) +4);
+            setHeartsReduced(playerUUID, heartsReduced + 4);
             return true;
         }
         return false;
@@ -185,8 +206,8 @@
     }
 
     /**
-     * World state lives under "serverInfo"; the object is created on first write and saved with
-     * the player file.
+     * World state lives under "serverInfo"; the object is created on first write and only the
+     * world info file is saved, leaving the player file untouched.
      */
     public static void setWitherKilled(boolean killed) {
         JsonObject worldStats = worldDataMap.getAsJsonObject("serverInfo");
@@ -195,7 +216,7 @@
             worldDataMap.add("serverInfo", worldStats);
         }
         worldStats.addProperty("witherKilled", killed);
-        saveData(server);
+        saveWorldData(server);
     }
 
     /**
@@ -243,6 +264,6 @@
             playerDataMap.add(playerID.toString(), playerStats);
         }
         playerStats.addProperty("loggedInBefore", true);
-        saveData(server);
+        savePlayerData(server);
     }
 }
